The table setup exposes its expressions only as one flat list. Code that wants the expressions for one field has to walk the whole list and compare keys every time, and each place that does so repeats that loop. The table should also be able to answer two questions directly: which expressions belong to a given key, in their stored order, and which keys have expressions at all. When the expressions column is missing or malformed, both answers should be empty, the same as the existing empty fallback. The current list getters must keep behaving exactly as they do now.

The constructor reads the "expressions" column as a JSON array. It turns each element into an Espressione built from its "key" and "exp" strings and appends it to espressioni. If any step throws, the catch sets espressioni to null, so a single bad element discards everything, including pairs that were already read. Callers then use getEspressioni or getEspressioniOrEmpty. The only way to find what applies to one field is to iterate and compare getKey against the field name. That is the gap: the data a lookup needs is already parsed here, but it is not organised for lookup.

I will build a per-key index in the same loop that fills espressioni. It is a LinkedHashMap from key to a list of Espressione, and the same Espressione instance goes into both the flat list and the bucket for its key. Keys may repeat, since nothing in the array format forbids two entries for the same field. So each bucket is a list, filled in array order, and not a single value.

The other approach is to compute the lookup lazily in a getter by filtering getEspressioniOrEmpty. That costs a full scan on every call, and it would rebuild the set of keys each time. The table is immutable after construction, so indexing once in the constructor is simpler and keeps all parsing in one place. A LinkedHashMap instead of a HashMap keeps the keys in the order in which each key first appears. The key set therefore follows the stored order, which callers would probably expect from a setup table.

The failure path has to stay consistent. The map is created before the try, so it is never null. In the catch, after espressioni is set to null, the map is cleared, because earlier elements may already have been indexed before the bad one threw. Without the clear, a row whose second element lacks "exp" would give null from getEspressioni but a non-empty bucket from the new lookup. I will also update the comment about discarding the whole list so it says the index is discarded too.

There are two new accessors. getEspressioniPerChiave(key) returns the bucket wrapped with Collections.unmodifiableList, so a caller cannot corrupt the shared index. For an unknown key, or a null key, it returns Collections.emptyList(), so the result is never null. getChiaviEspressioni returns an unmodifiable view of the key set. I am deliberately not copying the mutable, fresh-on-failure style of getEspressioniOrEmpty. That getter's behaviour stays as it is, because other code may depend on it. The new methods simply do not invite mutation. The imports need Collections, LinkedHashMap, Map and Set.

An example: expressions is [{"key":"totale","exp":"a*b"},{"key":"iva","exp":"x"},{"key":"totale","exp":"c"}]. Today getEspressioni gives three pairs, and finding the ones for "totale" means scanning all three. With the index, getEspressioniPerChiave("totale") gives the "a*b" pair followed by the "c" pair, getEspressioniPerChiave("sconto") gives an empty list, and getChiaviEspressioni gives totale then iva. The flat list is unchanged: the same three pairs in the same order.

A second example: [{"key":"totale","exp":"a*b"},{"key":"iva"}]. The second getString("exp") throws. Today espressioni ends up null, and getEspressioniOrEmpty gives a fresh empty list. Under the new code both of those results stay the same, getEspressioniPerChiave("totale") is empty rather than holding the already-parsed first pair, and the key set is empty. A null or missing column behaves the same way, because the JSONArray constructor throws before the loop.

Tests should cover several things. They should check that duplicate keys keep array order within a bucket. They should check that a key absent from the array gives an empty list and not null. They should check that a failure partway through leaves both the bucket lookup and the key set empty while getEspressioni is null. Finally, they should check that the returned list and set throw on modification, while getEspressioniOrEmpty still returns the same live list as before for well-formed input.

@@ -10,7 +10,11 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -34,6 +38,7 @@
 	private long permessiScaricoSelettivo;
 	private JSONObject parametri;
 	private List<Espressione> espressioni;
+	private Map<String, List<Espressione>> espressioniPerChiave;
 
 	// -------------------------------------------------------------------------------
 	// COSTRUTTORI
@@ -57,19 +62,29 @@
 		} catch (Exception e) {
 			parametri = null;
 		}
+		espressioniPerChiave = new LinkedHashMap<String, List<Espressione>>();
 		try {
-			// Any bad element discards the whole list: if the second object lacks "exp",
-			// espressioni becomes null rather than keeping the first pair.
+			// Any bad element discards the whole list and the per-key index: if the second
+			// object lacks "exp", espressioni becomes null and the index is emptied rather than
+			// keeping the first pair.
 			espressioni = new ArrayList<Espressione>();
 
 			JSONArray expressionRows = new JSONArray(values.getAsString("expressions"));
 			for (int i = 0; i < expressionRows.length(); i++) {
 				JSONObject anEspressione = expressionRows.getJSONObject(i);
-				espressioni.add(new Espressione(anEspressione.getString("key"),
-						anEspressione.getString("exp")));
+				Espressione espressione = new Espressione(anEspressione.getString("key"),
+						anEspressione.getString("exp"));
+				espressioni.add(espressione);
+				List<Espressione> perChiave = espressioniPerChiave.get(espressione.getKey());
+				if (perChiave == null) {
+					perChiave = new ArrayList<Espressione>();
+					espressioniPerChiave.put(espressione.getKey(), perChiave);
+				}
+				perChiave.add(espressione);
 			}
 		} catch (Exception e) {
 			espressioni = null;
+			espressioniPerChiave.clear();
 		}
 	}
 
@@ -183,6 +198,26 @@
 		return espressioni;
 	}
 
+	/**
+	 * Espressioni associate alla chiave indicata, nell'ordine in cui compaiono
+	 * 
+	 * @return lista non modificabile, vuota se la chiave non ha espressioni
+	 */
+	public List<Espressione> getEspressioniPerChiave(String key) {
+		List<Espressione> perChiave = espressioniPerChiave.get(key);
+		if (perChiave == null) return Collections.<Espressione>emptyList();
+		return Collections.unmodifiableList(perChiave);
+	}
+
+	/**
+	 * Chiavi che hanno almeno una espressione, nell'ordine della prima comparsa
+	 * 
+	 * @return
+	 */
+	public Set<String> getChiaviEspressioni() {
+		return Collections.unmodifiableSet(espressioniPerChiave.keySet());
+	}
+
 	// -------------------------------------------------------------------------------
 	// OPERAZIONI CONDIZIONATE PER LE ESPRESSIONI
 	// -------------------------------------------------------------------------------
